The message-centre tests always inflate a brand-new row for each JSON sample. In the real list, though, rows are recycled. A row that showed a pending invitation is handed an answered one, or a plain notice, and later a pending invitation again. None of that is covered. A stale agree or reject button on a recycled row would go unnoticed.

The existing cases also leave some gaps. The reject button on a pending invitation is never checked for visibility. The rejected case checks only its text, not that the buttons are hidden.

The tests should cover recycled message-centre rows and fill in these checks.

The test file binds lenient JSON into the generated bindings of the home cards and the message-centre row. It then reads back text and visibility. The `centre` helper inflates `recycler_item_message_center` fresh on every call, sets the item, runs `executePendingBindings` and returns the binding. Its javadoc says so plainly: no state carries over between samples. That isolation suits checking one sample at a time. It also means every message-centre assertion starts from a row that has never held anything else.

The header comment states that cards whose item is replaced are re-executed. That shows the rows hidden or shown depend only on the current item. In the present lines this is only exercised on the home cards. The doctor-talk card is rebound to a message with no doctor or subscription. The service card is rebound to one with a remark. The message-centre row, which a list recycles more than any other, never gets a second item.

That row has the most state-dependent visibility in the file. `rlStatus` depends on the type. `tvMsgAgree`, `tvMsgReject` and `tvAgreeState` depend on the status. The second child of `rlMsgImg` depends on `read`. A binding expression that only ever set one side of a visibility would pass every current message-centre assertion, because each starts from the inflated defaults. A row that once showed a pending invitation could then keep its buttons after being recycled for an answered one.

So I want a way to give an existing row a new message and re-run its bindings. I want that in the same terms as `centre`, so the new test reads like the old ones. I will split `centre` into two steps. Inflation stays in `centre`. Setting the item from JSON and executing the pending bindings moves into a second helper, `rebind`, which takes the binding and the JSON and returns the same binding. `centre` then just inflates and delegates, so every existing caller gets exactly what it got before: a fresh row with the sample applied.

I considered calling `setItem` and `executePendingBindings` inline in the new test, as the home-card test does for `talk`. With three transitions that repeats the Gson call and the execute call each time. Those two lines are also exactly what `centre` already does. Sharing them keeps the parsing in one place. Returning the binding from `rebind` also lets me assert with `assertSame` that the row being checked is the original one, not a new inflation.

The new test walks one row through the transitions a list produces. It starts with `{type:5,status:0,read:false,...}`. From the existing pending case I know that gives a visible `rlStatus`, a visible agree button, a hidden `tvAgreeState`, and a visible second child of `rlMsgImg`. I then rebind it to `{type:5,status:2,read:true,title:'邀请结果',content:'您已拒绝'}`. Today no test looks at this. With the new lines the expectations are:
- `tvMsgAgree` and `tvMsgReject` GONE
- `tvAgreeState` VISIBLE with the `message_rejected` string
- the `rlMsgImg` child GONE
- subtitle and content showing the new title and content, not the pending ones

Next the same row gets `{type:1,status:0,read:false,...}`. The existing type-1 case says the whole status row hides. The `read:false` brings the image child back to VISIBLE, and the title text follows.

Finally the row returns to `{type:5,status:0,read:false}`. All three buttons-and-state expectations flip back: status row, agree and reject VISIBLE, agreed text GONE. This last step matters. A binding that only ever hid the buttons, and relied on the layout default to show them, would fail here and nowhere else.

I avoid asserting text that the last samples leave undefined. For example, the last rebind has no title, and the file's other cases never say what the subtitle shows for a missing title. The home-card test does pin empty content for the doctor-talk card, but that is a different layout and expression. So I only check visibility on that final step. The time field is also absent from the recycled samples, so I leave `tvTime` alone.

While here, I will sharpen the single-sample cases where the comments already promise more than the assertions check. The pending comment says the agree and reject buttons show. Yet `tvMsgReject` is only checked with `findViewById`, never for visibility, so I add a VISIBLE check next to the agree one. The agreed case checks the text of `tvAgreeState` but not that it is shown. A GONE view with the right text would pass, so I assert VISIBLE there too.

The rejected case is currently a single inline assertion on the string. I give it a variable and check that both buttons are GONE and the state text is VISIBLE. I also update its comment to say so, since it now claims more than "shows the rejected string". These checks only add to what is there. None of the existing assertions is dropped or relaxed.

I will extend the header comment as well. It currently implies that replacing an item is only a home-card concern. It should say the same holds for message-centre rows, which the list recycles from one message to the next. The `centre` javadoc stays true: it still inflates a fresh row per call. The new helper gets its own short javadoc explaining that it mimics a recycled row receiving a new message.

No new imports are needed. `assertSame`, `assertEquals`, `View`, `CloudMessage` and `R` are already imported. The new test uses only the binding fields the file already touches: `rlStatus`, `tvMsgAgree`, `tvMsgReject`, `tvAgreeState`, `rlMsgImg`, `tvSubtitle`, `tvContent`. It also uses the string `message_rejected`, which the file already resolves through `context.getString`. The home-card test is untouched.

@@ -4,7 +4,9 @@
  * then checks the text and visibility that the layouts' binding expressions derive. Every binding
  * calls executePendingBindings before any assertion, so the expressions have been applied
  * synchronously rather than on the next frame. Cards whose item is replaced are re-executed, which
- * shows that the rows hidden or shown depend only on the current item.
+ * shows that the rows hidden or shown depend only on the current item. The same holds for
+ * message-centre rows, which the list recycles from one message to the next, so one row is also
+ * walked through several messages in turn.
  */
 package com.sellarel.mcloud.kidney.binding;
 
@@ -38,6 +40,14 @@
      */
     private MessageCenterItemBinding centre(String json) {
         MessageCenterItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_item_message_center, null, false);
+        return rebind(binding, json);
+    }
+
+    /**
+     * Replaces the item of a row that is already bound and applies the bindings again, the way a
+     * recycled row in the message centre list receives a new message. Returns the same binding.
+     */
+    private MessageCenterItemBinding rebind(MessageCenterItemBinding binding, String json) {
         binding.setItem(gson.fromJson(json, CloudMessage.class));
         binding.executePendingBindings();
         return binding;
@@ -51,6 +61,7 @@
         MessageCenterItemBinding pending = centre("{type:5,status:0,read:false,title:'邀请',content:'王医生邀请您加入工作室',file:{time:'05-01 10:00'}}");
         assertEquals(View.VISIBLE, pending.rlStatus.getVisibility());
         assertEquals(View.VISIBLE, pending.tvMsgAgree.getVisibility());
+        assertEquals(View.VISIBLE, pending.tvMsgReject.getVisibility());
         assertSame(pending.tvMsgAgree, pending.getRoot().findViewById(R.id.tv_msg_agree));
         assertSame(pending.tvMsgReject, pending.getRoot().findViewById(R.id.tv_msg_reject));
         assertEquals(View.GONE, pending.tvAgreeState.getVisibility());
@@ -64,12 +75,49 @@
         MessageCenterItemBinding agreed = centre("{type:5,status:1,read:true}");
         assertEquals(View.GONE, agreed.tvMsgAgree.getVisibility());
         assertEquals(View.GONE, agreed.tvMsgReject.getVisibility());
+        assertEquals(View.VISIBLE, agreed.tvAgreeState.getVisibility());
         assertEquals(context.getString(R.string.message_agreed), agreed.tvAgreeState.getText().toString());
         assertEquals(View.GONE, agreed.rlMsgImg.getChildAt(1).getVisibility());
-        // Status 2 shows the rejected string, and a message of any type other than 5 hides the
-        // whole status row.
-        assertEquals(context.getString(R.string.message_rejected), centre("{type:5,status:2}").tvAgreeState.getText().toString());
+        // Status 2 also hides both buttons and shows the rejected string, and a message of any
+        // type other than 5 hides the whole status row.
+        MessageCenterItemBinding rejected = centre("{type:5,status:2}");
+        assertEquals(View.GONE, rejected.tvMsgAgree.getVisibility());
+        assertEquals(View.GONE, rejected.tvMsgReject.getVisibility());
+        assertEquals(View.VISIBLE, rejected.tvAgreeState.getVisibility());
+        assertEquals(context.getString(R.string.message_rejected), rejected.tvAgreeState.getText().toString());
         assertEquals(View.GONE, centre("{type:1,status:0}").rlStatus.getVisibility());
+    }
+
+    @Test
+    public void messageCentreRowFollowsItsCurrentItemWhenRecycled() {
+        // A row that shows a pending invitation is reused for an invitation that was rejected. The
+        // buttons hide and the rejected string shows, and the texts follow the new message.
+        MessageCenterItemBinding row = centre("{type:5,status:0,read:false,title:'邀请',content:'王医生邀请您加入工作室'}");
+        assertSame(row, rebind(row, "{type:5,status:2,read:true,title:'邀请结果',content:'您已拒绝'}"));
+        assertEquals(View.VISIBLE, row.rlStatus.getVisibility());
+        assertEquals(View.GONE, row.tvMsgAgree.getVisibility());
+        assertEquals(View.GONE, row.tvMsgReject.getVisibility());
+        assertEquals(View.VISIBLE, row.tvAgreeState.getVisibility());
+        assertEquals(context.getString(R.string.message_rejected), row.tvAgreeState.getText().toString());
+        assertEquals(View.GONE, row.rlMsgImg.getChildAt(1).getVisibility());
+        assertEquals("邀请结果", row.tvSubtitle.getText().toString());
+        assertEquals("您已拒绝", row.tvContent.getText().toString());
+
+        // The same row then holds a message of another type, so the whole status row hides, and
+        // read false shows the image block's second child again.
+        rebind(row, "{type:1,status:0,read:false,title:'通知',content:'周报已生成'}");
+        assertEquals(View.GONE, row.rlStatus.getVisibility());
+        assertEquals(View.VISIBLE, row.rlMsgImg.getChildAt(1).getVisibility());
+        assertEquals("通知", row.tvSubtitle.getText().toString());
+        assertEquals("周报已生成", row.tvContent.getText().toString());
+
+        // Back on a pending invitation, the status row and both buttons show again and the
+        // answered text hides, exactly as on a freshly inflated row.
+        rebind(row, "{type:5,status:0,read:false}");
+        assertEquals(View.VISIBLE, row.rlStatus.getVisibility());
+        assertEquals(View.VISIBLE, row.tvMsgAgree.getVisibility());
+        assertEquals(View.VISIBLE, row.tvMsgReject.getVisibility());
+        assertEquals(View.GONE, row.tvAgreeState.getVisibility());
     }
 
     @Test
